The receipt list lets a cashier switch on "email" or "text" for a customer even when that customer has no email address or phone number on the receipt. The choice is then stored on the receipt and handed back to the checkout dialog as if it could be honoured. Sending options that have nowhere to go should not be selectable. Those toggles should appear unchecked and disabled for such a receipt. The list the dialog reads back should never carry an email or text choice without a matching address or number, including for rows the cashier never scrolled to.

Today every bind copies the receipt's stored flags into the three toggles. `isPrintSelected`, `isEmailSelected` and `isPhoneSelected` each drive `setChecked`, and the toggles are always clickable. `onClick` then writes the toggle state back into the tagged receipt. Nothing in that path looks at `getEmail()` or `getPhone()`, even though the same bind shows both in `emailText` and `phoneText`. So a receipt whose email is empty can still end up with `emailSelected` true, either by a tap or because it arrived that way. The checkout dialog walks `adapter.getList()` after the user confirms, so that choice reaches the code that acts on it with no address to use.

I want the email and text options tied to the contact data on the receipt. For a receipt with no email, the email toggle should be disabled and its flag forced off. The same applies to the text toggle and the phone number. I'll use `TextUtils.isEmpty`, which treats both null and an empty value as missing. That matches how a row with no contact shows blank text, and it needs only one new import from the Android framework the file already builds on. Two small predicates, `hasEmail` and `hasPhone`, keep that check in one place. A `clearUnavailableChoices` method applies both to a receipt.

Where to enforce it matters. Disabling the toggle during bind stops new taps, because a disabled `ToggleButton` does not deliver clicks, so `onClick` needs no extra branch. But bind runs only for rows that get laid out. A receipt further down the list that arrived with `emailSelected` true and no address would never be corrected. So `getList()` also runs `clearUnavailableChoices` over every receipt before returning the same list. The dialog reads choices through that method, and it keeps getting the same list object with its flags already corrected. I guard against a null list there because the caller itself checks `getList() != null`.

I considered hiding the toggles instead of disabling them, as the capability branch does with `txtLayout`. Hiding would make rows uneven and leave no hint that the option exists. Disabling keeps the layout stable and still shows why the option cannot be chosen. I also considered refusing the tap inside `onClick` and leaving the toggles enabled. That would let the button flip visually and then snap back on the rebind, which feels broken.

Recycling is the main edge case. Because enabled state is now part of the row, it has to be set both ways on every bind, not just switched off. Otherwise a row reused for a receipt that has a phone number would keep a disabled text toggle. Setting `setEnabled(hasEmail(...))` and `setEnabled(hasPhone(...))` on each bind covers that. Clearing the flags before the `setChecked` calls means the toggle always shows the corrected value. Print is left alone because it needs no contact data. The capability branch that hides text options stays independent of this.

Here are two examples. Take a receipt with an empty email and `emailSelected` true. Today its email toggle renders checked and enabled, and `getList()` reports `emailSelected` true. With the new lines the toggle renders unchecked and disabled, and `getList()` reports false. Now take a receipt with both an email and a phone, where the cashier has switched text on. It binds and reports exactly as before: both toggles are enabled, the text flag stays true and the email flag stays whatever it was.

The caller-visible difference is confined to receipts missing an address or number. `getList()` may now turn their email or text flag off, and it does so in place on the shared receipt objects. That is the intent, since those are exactly the choices that cannot be carried out. Names, signatures and the listener are untouched, so the dialog's construction and iteration compile and behave as they do today for every complete receipt.

A test should pin down several things. An unbound receipt with no email and `emailSelected` true comes back from `getList()` with the flag false. A receipt with a phone keeps `phoneSelected` true. Binding a row that lacks a phone disables `txtToggle`, and rebinding that same holder with a receipt that has a phone enables it again. A null email and an empty email behave the same.

@@ -9,6 +9,7 @@
 package com.raldeto.mobile.android.ordering.fragment.consumption.native_.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +72,16 @@
         return list.size();
     }
 
+    /**
+     * Before returning, clears any email or text choice on a receipt that has no address or number
+     * to send it to, including receipts whose rows were never bound.
+     */
     public List<CustomerReceipt> getList() {
+        if (list != null) {
+            for (CustomerReceipt customerReceipt : list) {
+                clearUnavailableChoices(customerReceipt);
+            }
+        }
         return list;
     }
 
@@ -166,17 +176,24 @@
         }
 
 
+        // A receipt without an email address or phone number cannot be sent that way, so its
+        // choice is cleared and the matching toggle disabled; the enabled state is set on every
+        // bind so a recycled row does not keep another receipt's state.
+        clearUnavailableChoices(customerReceipt);
+
         if (customerReceipt.isEmailSelected()){
             holder.emailToggle.setChecked(true);
         } else{
             holder.emailToggle.setChecked(false);
         }
+        holder.emailToggle.setEnabled(hasEmail(customerReceipt));
 
         if (customerReceipt.isPhoneSelected()){
             holder.txtToggle.setChecked(true);
         } else{
             holder.txtToggle.setChecked(false);
         }
+        holder.txtToggle.setEnabled(hasPhone(customerReceipt));
 
         // event on click
 
@@ -242,6 +259,26 @@
         }
     }
 
+    private boolean hasEmail(CustomerReceipt customerReceipt) {
+        return !TextUtils.isEmpty(customerReceipt.getEmail());
+    }
+
+    private boolean hasPhone(CustomerReceipt customerReceipt) {
+        return !TextUtils.isEmpty(customerReceipt.getPhone());
+    }
+
+    /**
+     * Turns off the email and text choices of a receipt that has no address or number for them.
+     */
+    private void clearUnavailableChoices(CustomerReceipt customerReceipt) {
+        if (!hasEmail(customerReceipt)) {
+            customerReceipt.setEmailSelected(false);
+        }
+        if (!hasPhone(customerReceipt)) {
+            customerReceipt.setPhoneSelected(false);
+        }
+    }
+
     class ClickObject{
     }
 
